A record whose requirement list is long can no longer be read. The requirement icons sit in a single row centred on the screen, so once the list is wider than the screen the first icons start left of the screen edge and the last ones reach the right edge, together with their amounts and plus signs. On a 240-pixel screen at scale 1 this already happens with ten requirements.

Long requirement lists should wrap onto further centred rows below the first, so every icon and amount stays on screen. Short lists, which fit on one row, should look exactly as they do now.

Today `paint` places every requirement on one row. Icon `i` gets the x position `Layout.screenWidth / 2 - n * 30 * Layout2.scale / 2 + i * 30 * Layout2.scale + 15 * (Layout2.scale - 1)`, where `n` is `this.entry.requirements.length`. The y position is a fixed `Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4 + 10 * (Layout2.scale - 1)`. Nothing in that formula takes the screen width into account beyond centring.

With `n` large, the left term goes negative. Take screenWidth 240, scale 1 and ten requirements. The start is 120 - 150 = -30, so the centres run -30, 0, 30 and so on up to 240. The first icon is entirely off screen, the second is cut in half, and the last sits centred on the right edge. The amounts and plus signs follow the same x, so they are lost in the same way.

The same long expression is written out five times: once in each of the three drawing branches, with the anchor 3 and the same y, once for the amount text (shifted by -1 in x and by `8 * Layout2.scale` in y), and once for the plus sign (shifted by `15 * Layout2.scale` in x). Changing the layout in five copies invites them to drift apart. So I first pull the position into two private helpers, `iconX(i)` and `iconY(i)`. The branches, the amount and the plus sign then call them with their existing offsets. This keeps the wrapping rule in one place, and every use gets it.

The wrapping needs a row capacity. I take `Layout.screenWidth / (30 * Layout2.scale) - 1`, clamped to at least 1 with `Math.max`. I subtract one slot on purpose. The existing centring places icon centres from `mid - n*15*scale` onwards, not symmetric around the middle. A row that used every 30-pixel slot would therefore still put its first centre on the left edge. At 240 and scale 1 the capacity is 7 and at scale 2 it is 3. Both fit the three-requirement case the existing comment describes.

Inside `iconX`, the row of requirement `i` starts at `i / perRow * perRow`. The row's length is `Math.min(perRow, n - rowStart)`. The column is `i - rowStart`. The formula itself stays as it is, except that `n` becomes the row length and `i` becomes the column. Each row is then centred on its own length, so a short last row does not hang to the left. `iconY` adds `i / perRow * 30 * Layout2.scale` to the old fixed y. I chose 30 times scale as the row step because it is the spacing the icons already use horizontally. The amount, drawn `8 * Layout2.scale` below the icon centre, stays well inside that step.

For every list that fits on one row, the row index is 0, the row length equals `n` and the column equals `i`. The helpers then reduce exactly to the current expressions. For three requirements at 240 and scale 1 they still give 75, 105 and 135 with the same y. For scale 2 they give 45, 105 and 165, as now. Records that look fine today are untouched, which is the main constraint I want to hold.

For the ten-requirement example, the new lines give a first row of seven. Its x is 120 - 105 + c*30, so 15, 45 up to 195, all on screen. The second row holds requirements 7 to 9 with row length 3. It lands on 75, 105 and 135, 30 pixels lower. The amounts follow at x - 1 and y + 8, in the warning font whenever `r` is null or its amount is below `this.entry.amounts[i]`. That check does not change.

The plus sign needs one more condition. Today it is skipped only when `i` is the last requirement. In a wrapped list, a plus after the last icon of a row would sit 15*scale to the right of that icon, pointing at nothing. I also skip it when `(i + 1) % perRow == 0`. The loop computes `perRow` once, before it starts, from a small static `rowCapacity()` method, and `iconX` and `iconY` call the same method, so the three always agree. The comment above the plus sign is mended to name both cases, and the comment with the worked x values now speaks of rows. The file header and class comment speak of "a centred row" and "a row", so they are adjusted to say the row wraps.

I considered shrinking the spacing instead of wrapping, so that any count fits in one row. But the icons are drawn at a fixed size through `drawExtra`, `Encode.drawImage` and `Renderer.drawFrame`. Closer spacing would overlap the icons and the amounts drawn under them, and the amounts would become unreadable long before the row fit. I also considered a scrolling row, but that needs input handling that this `Button` subclass does not own. Wrapping is the least intrusive option.

One edge case is the clip. Just before the loop, `paint` calls `graphics.setClip(0, 0, 5 * Layout.cellSize, Layout.infoHeight)` after translating by `Offsets.offsetY`. A second row drawn 30*scale lower has to fall inside `Layout.infoHeight`, which still has to be checked for the usual screen sizes. If it does not fit, the info area height is what needs adjusting, not this layout. The translate and the restoring `setClip` and `translate` at the end of `paint` stay as they are, so the caller's coordinates are still left alone. `rowCapacity` assumes `Layout2.scale` is at least 1, which the existing `scale - 1` terms probably rely on as well. `Math.max` and `Math.min` are in the standard library, so no import is needed. `showInfo`, the constructor and the `RecordInfoState(this, record.name, new Action(record.typeId), record, Layout.currentTab)` call in CardRegistry are unaffected.

A test should pin down three things. First, for one to `rowCapacity()` requirements, `iconX` and `iconY` match the old single-row formula exactly; for example, 75, 105 and 135 at width 240 and scale 1. Second, at the same settings ten requirements give x 15 to 195 on the first row and 75, 105, 135 one step lower on the second. Third, no icon centre is below 0 or at or beyond the screen width for any count. A check that the plus sign is drawn `n - rows` times, not `n - 1`, would cover the end-of-row rule.

@@ -1,7 +1,8 @@
 /*
  * Paints one record entry as a Button: the frame of the record's card, centred in a cell, and,
- * only while its mode equals Layout.currentTab, a centred row of requirement icons, each with its
- * required amount and a plus sign between neighbours. showInfo fills the shared Layout info lines
+ * only while its mode equals Layout.currentTab, centred rows of requirement icons that wrap when
+ * the list is too wide for the screen, each icon with its required amount and a plus sign between
+ * neighbours on the same row. showInfo fills the shared Layout info lines
  * with the name, price and a currency amount taken from the card, under the same tab condition.
  * Drawing runs inside a vertical translation by Offsets.offsetY that paint undoes before
  * returning, so the caller's coordinates are left as they were.
@@ -13,8 +14,8 @@
 import main.Game;
 
 /**
- * Info entry for one record, drawn as the frame of the card it yields plus, in item mode, a row of
- * requirement icons with amounts.
+ * Info entry for one record, drawn as the frame of the card it yields plus, in item mode, one or
+ * more rows of requirement icons with amounts.
  */
 public final class RecordInfoState extends Button {
   private final RecordData entry;
@@ -30,11 +31,35 @@
     this.mode = mode;
   }
 
+  /**
+   * Requirement icons that fit on one row; one 30*scale slot is left free so the first icon of a
+   * full row is not centred on the screen edge.
+   */
+  private static int rowCapacity() {
+    return Math.max(1, Layout.screenWidth / (30 * Layout2.scale) - 1);
+  }
+
+  /** Centre x of requirement icon i, centring its row on that row's own length. */
+  private int iconX(int i) {
+    int perRow = rowCapacity();
+    int rowStart = i / perRow * perRow;
+    int rowLength = Math.min(perRow, this.entry.requirements.length - rowStart);
+    return Layout.screenWidth / 2 - rowLength * 30 * Layout2.scale / 2
+        + (i - rowStart) * 30 * Layout2.scale + (15 * (Layout2.scale - 1));
+  }
+
+  /** Centre y of requirement icon i; each further row sits 30*scale lower. */
+  private int iconY(int i) {
+    return Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4
+        + 10 * (Layout2.scale - 1) + i / rowCapacity() * 30 * Layout2.scale;
+  }
+
   public final void paint(Graphics graphics, int x, int y) {
     Renderer.drawFrame(graphics, CardRegistry.getCard(this.entry.cardId).frameId, x + Layout.cellSize / 2, y + Layout.cellSize / 2, 3);
     graphics.translate(0, Offsets.offsetY);
     graphics.setClip(0, 0, 5 * Layout.cellSize, Layout.infoHeight);
     if(this.mode == Layout.currentTab) {
+      int perRow = rowCapacity();
       for(int i = 0; i < this.entry.requirements.length; i++) {
         ItemInfo2 r;
         // The requirement id picks the drawing: below 50 a sprite, 50 to 99 an image by its
@@ -42,37 +67,29 @@
         // the reward info instead of the item info.
         if(this.entry.requirements[i] < 50) {
           r = CardRegistry.getItemInfo(this.entry.requirements[i]);
-          // Icons are spaced 30*scale apart and centred on the screen: with screenWidth 240, three
-          // requirements and scale 1, x = 120 - 45 + i*30, giving 75, 105 and 135.
+          // Icons are spaced 30*scale apart in rows centred on the screen: with screenWidth 240,
+          // three requirements and scale 1, x = 120 - 45 + i*30, giving 75, 105 and 135. Lists
+          // longer than rowCapacity() continue on further rows 30*scale lower.
           Renderer.getSprite(this.entry.requirements[i]).drawExtra(
               graphics,
               7,
-              Layout.screenWidth / 2 - this.entry.requirements.length * 30
-                  * Layout2.scale / 2
-                  + i * 30 * Layout2.scale + (15 * (Layout2.scale - 1)),
-              Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4 + 
-              10*(Layout2.scale-1),
+              iconX(i),
+              iconY(i),
               3);
         } else if(this.entry.requirements[i] < 100) {
           r = CardRegistry.getItemInfo(this.entry.requirements[i]);
           Encode.drawImage(graphics,
               Renderer.getSpriteByIndex(this.entry.requirements[i]).imageIndex,
-              Layout.screenWidth / 2 - this.entry.requirements.length * 30
-                  * Layout2.scale / 2
-                  + i * 30 * Layout2.scale + (15 * (Layout2.scale - 1)),
-              Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4 +
-              10*(Layout2.scale-1),
+              iconX(i),
+              iconY(i),
               3);
         } else {
           r = CardRegistry.getRewardInfo(this.entry.requirements[i]);
           Renderer.drawFrame(
               graphics,
               CardRegistry.getCard(this.entry.requirements[i]).frameId,
-              Layout.screenWidth / 2 - this.entry.requirements.length * 30
-                  * Layout2.scale / 2
-                  + i * 30 * Layout2.scale + (15 * (Layout2.scale - 1)),
-              Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4 + 
-              10*(Layout2.scale-1),
+              iconX(i),
+              iconY(i),
               3);
         }
         // amounts not covered by the owned stack are drawn with the warning font
@@ -83,18 +100,12 @@
         f.drawText(
             graphics,
             new StringBuffer().append(this.entry.amounts[i]).toString(),
-            Layout.screenWidth / 2 - this.entry.requirements.length * 30
-                * Layout2.scale / 2
-                + i * 30 * Layout2.scale - 1 + (15 * (Layout2.scale - 1)),
-            Layout.cellSize * 2 + 25 * Layout2.scale + Layout2.gap * 4 + 
-            8*Layout2.scale+10*(Layout2.scale-1), 2);
+            iconX(i) - 1,
+            iconY(i) + 8 * Layout2.scale, 2);
         // The plus sign sits 15*scale right of icon i, halfway to the next icon, and is skipped
-        // after the last requirement.
-        if(i != this.entry.requirements.length - 1) {
-          Game.fontNormal.drawText(graphics, "+", Layout.screenWidth / 2
-              - this.entry.requirements.length * 30 * Layout2.scale / 2 + i
-              * 30 * Layout2.scale + 15 * Layout2.scale + (15 * (Layout2.scale - 1)), Layout.cellSize * 2 + 25
-              * Layout2.scale + Layout2.gap * 4 + 10*(Layout2.scale-1), 2);
+        // after the last requirement and after the last icon of each row.
+        if(i != this.entry.requirements.length - 1 && (i + 1) % perRow != 0) {
+          Game.fontNormal.drawText(graphics, "+", iconX(i) + 15 * Layout2.scale, iconY(i), 2);
         }
       }
     }
